When the range moves, reassigned slots are given a copy of a nearby bitmap and marked ready. From then on they count as finished: they are never reported as waiting, and the real decoded frame is refused. The copies are also copied onward, so one old frame can spread over a whole new range, far past the tolerance. Slots showing borrowed pixels should still be reported as needing decoding, after slots with nothing to show, and should accept their real frame when it arrives. Borrowed pixels should only come from genuinely decoded frames within tolerance.

The trouble starts in updateRange. When a slot receives a new id, it loses its ready flag, then findNearBitmap looks for a ready bitmap close to that id. If one turns up, its pixels are drawn into the slot and ready goes back to true. That flag now means two different things: this frame was decoded, or this slot shows something similar for the moment. Nothing in the slot records which of the two applies.

Every consumer of the flag then treats the borrowed picture as final. firstReadyId and nextReadyId, which despite their names return slots that are not ready, skip it. fillFrame and fillFrameFromQBitmap only match a slot when ready is false, so a decoded frame for that id is turned away with false. The approximate picture stays for as long as the slot keeps its id and flag.

The second half of the problem is drift. findNearBitmap compares the slot's id with the wanted id, not the id of the frame whose pixels the slot really holds. A slot seeded a moment ago is ready and carries its new id, so it qualifies as a source for the next one in the same pass. Each hop stays within tolerance while the total distance keeps growing.

A concrete case shows both effects. I take five slots in ring order from head, all with decoded frames 0 to 4, tolerance 2, leftOffset 0 and step 1, and a forward fill that gives them ids 5 to 9 starting at the slot that held 0. Id 5 finds frame 3 and copies it. Id 6 scans from head, meets the slot now called 5 and copies frame 3 again. Id 7 does the same, id 8 takes it from slot 6 and id 9 from slot 7.

The result is five slots that all show frame 3 and all claim to be ready. Frame 9 is represented by a picture six ids away, although the tolerance is 2. firstReadyId returns -1, so a caller that asks for work hears that there is none, and fillFrame(9, bp) returns false even if it is offered the right pixels.

I want to keep the borrowed picture, because showing a close frame is better than showing nothing, so simply dropping the seeding is not attractive. Leaving ready false on seeded slots is no better: findNearBitmap insists on ready, so the borrowed pixels would stop being offered for display. The slot needs a second piece of state, and a boolean named placeholder beside ready is the smallest thing that works. It has meaning only while ready is true.

I also consider storing the id of the source frame, so that a borrowed picture could be lent again while its true distance is within tolerance. removeFrame makes that awkward: it moves pixels back one slot while ids stay put, so stored source ids would need renumbering as well. Refusing placeholders as a source stops the drift entirely and survives the shift with one extra assignment, copying the flag along with the pixels.

findNearBitmap is public and probably serves display code elsewhere, where a borrowed picture is still a fair answer. I therefore leave its matching as it is and let it delegate to a private overload that can exclude placeholders. Only the range fill asks for the strict form. Both fill directions contain the same seeding block, so I move that into a helper called assignSlot, and the forward and backward passes cannot diverge on this rule.

With the same five slots, id 5 still borrows frame 3. Id 6 now skips the slot called 5 and reaches frame 4, which is two away. Ids 7, 8 and 9 find no decoded frame within two, so they stay not ready. firstReadyId returns 7, and once 7, 8 and 9 are filled it returns 5, then 6 after 5 is filled, and finally -1. fillFrame(5, bp) with a usable bitmap draws the real frame and returns true, and a second call for 5 returns false as a finished frame should.

The order of reporting is a deliberate choice. A slot with nothing valid to show is more urgent than one with an approximation, so both finder methods return a slot that is not ready first and fall back to the first placeholder only when there is none. That also means any assigned id they return today is still what they return for the same slot states. For firstReadyId, an unassigned slot that is not ready currently ends the scan with -1; there I return the remembered placeholder instead, otherwise a ring longer than its range would hide them.

Callers do notice one thing: work is reported where -1 came back before, so more frames are decoded. That is the point of the change, but a caller whose decode keeps failing will be offered the same placeholder id again, just as it already is for a slot that is not ready. Whoever drives the decoding probably handles that already, though it is worth checking. A caller walking upwards with nextReadyId may also pass over lower placeholders, and gets them on its next firstReadyId call.

Filling has its own corner cases. If fillFrame receives a null or recycled bitmap for a placeholder, it returns true without drawing, and the slot keeps both its borrowed picture and its placeholder mark, so it is still offered for decoding. If the slot has lost its own bitmap, the newly allocated one is blank, and calling that ready would be wrong; a small shared helper clears ready before allocating. The flag is cleared only after the draw or the conversion has gone through.

The real frame is drawn over the borrowed pixels without erasing first. That matches how a reused slot is already filled over whatever it held, and it is right for opaque frames of the slot's size. I leave it that way, since erasing first could expose an empty picture to anything reading the bitmap at that moment.

Tests should pin down the example above: which slots are ready after the move, which frame each borrowed picture comes from, the sequence 7, 8, 9, 5, 6, -1 from firstReadyId as each is filled, and the change from true to false on a repeated fill. A backward move deserves the same check, with decoded frames 5 to 9 moving to 0 to 4, where id 2 must not inherit frame 5 through id 3. Finally, removing a frame ahead of a placeholder should leave the shifted slot still accepting its real pixels.

@@ -159,6 +159,7 @@
             while (temp != null) {
                 if ((temp.id > frameId) && (temp.id <= leftOffset + endId)) {
                     pre.ready = temp.ready && pre.bitmap != null && temp.bitmap != null;
+                    pre.placeholder = temp.placeholder;
                     if (pre.bitmap != null && temp.bitmap != null) {
                         Canvas canvas = new Canvas(pre.bitmap);
                         canvas.drawBitmap(temp.bitmap, 0, 0, null);
@@ -218,14 +219,18 @@
 
     /**
      * Returns the id of the first slot, in ring order from cursor, that is not ready and so still
-     * waits for pixels. It returns -1 when all slots are ready, and also when that slot is
-     * unassigned.
+     * waits for pixels. When there is none, or that slot is unassigned, it returns the id of the
+     * first placeholder passed on the way, which still needs its own frame, or -1 without one.
      */
     public int firstReadyId() {
         FrameNode temp = cursor;
+        int placeholderId = -1;
         while (temp != null) {
             if (!temp.ready) {
-                return temp.id;
+                return temp.id != -1 ? temp.id : placeholderId;
+            }
+            if (temp.placeholder && placeholderId == -1) {
+                placeholderId = temp.id;
             }
             temp = temp.next;
             if (temp == cursor) {
@@ -233,18 +238,24 @@
             }
         }
 
-        return -1;
+        return placeholderId;
     }
 
     /**
      * Like firstReadyId, but only slots with an id above the argument count, and the first match
-     * in ring order wins even if a smaller qualifying id exists.
+     * in ring order wins even if a smaller qualifying id exists. Placeholders again come last.
      */
     public int nextReadyId(int id) {
         FrameNode temp = cursor;
+        int placeholderId = -1;
         while (temp != null) {
-            if (temp.id > id && !temp.ready) {
-                return temp.id;
+            if (temp.id > id) {
+                if (!temp.ready) {
+                    return temp.id;
+                }
+                if (temp.placeholder && placeholderId == -1) {
+                    placeholderId = temp.id;
+                }
             }
             temp = temp.next;
             if (temp == cursor) {
@@ -252,7 +263,7 @@
             }
         }
 
-        return -1;
+        return placeholderId;
     }
 
 
@@ -292,9 +303,16 @@
      * With tolerance 2, frameId 7 accepts ids 5 through 9.
      */
     public Bitmap findNearBitmap(int frameId) {
+        return findNearBitmap(frameId, true);
+    }
+
+    // Without placeholders only decoded frames match, so the returned pixels really lie within
+    // tolerance of frameId.
+    private Bitmap findNearBitmap(int frameId, boolean allowPlaceholders) {
         FrameNode temp = head;
         while (temp != null) {
-            if (temp.id >= 0 && Math.abs(temp.id - frameId) <= tolerance && temp.ready && !temp.bitmap.isRecycled()) {
+            if (temp.id >= 0 && Math.abs(temp.id - frameId) <= tolerance && temp.ready
+                    && (allowPlaceholders || !temp.placeholder) && !temp.bitmap.isRecycled()) {
                 return temp.bitmap;
             }
             temp = temp.next;
@@ -464,15 +482,7 @@
                 // Slots already holding the right id keep their pixels and ready state. Changed
                 // slots lose ready unless a nearby bitmap is copied in as a placeholder.
                 if (temp.id != id) {
-                    temp.ready = false;
-                    Bitmap bitmap = this.findNearBitmap(id);
-                    if (bitmap != null && temp.bitmap != null) {
-                        Canvas canvas = new Canvas(temp.bitmap);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-                        canvas.save();
-                        temp.ready = true;
-                    }
-                    temp.id = id;
+                    assignSlot(temp, id);
                     if (id == this.leftOffset + endId) {
                         this.tail = temp;
                     }
@@ -490,15 +500,7 @@
                     return;
                 }
                 if (temp.id != id) {
-                    temp.ready = false;
-                    Bitmap bitmap = this.findNearBitmap(id);
-                    if (bitmap != null && temp.bitmap != null) {
-                        Canvas canvas = new Canvas(temp.bitmap);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-                        canvas.save();
-                        temp.ready = true;
-                    }
-                    temp.id = id;
+                    assignSlot(temp, id);
                 }
                 if (id == this.leftOffset + startId) {
                     this.cursor = temp;
@@ -512,11 +514,36 @@
     }
 
 
-    /**
-     * Searches from cursor for a not-ready slot whose id, leftOffset included, equals index. It
-     * returns true once found, even if nothing is drawn because no bitmap could be allocated or bp
-     * is null or recycled. It returns false when no waiting slot has that id, such as an already
-     * ready frame.
+    // Gives a slot a new id. Its old pixels belong to another frame, so it loses ready unless a
+    // decoded frame within tolerance can be copied in as a placeholder.
+    private void assignSlot(FrameNode slot, int id) {
+        slot.ready = false;
+        slot.placeholder = false;
+        Bitmap bitmap = findNearBitmap(id, false);
+        if (bitmap != null && slot.bitmap != null) {
+            Canvas canvas = new Canvas(slot.bitmap);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.save();
+            slot.ready = true;
+            slot.placeholder = true;
+        }
+        slot.id = id;
+    }
+
+    // Allocates a bitmap for a slot without a usable one. A placeholder that lost its pixels has
+    // nothing left to show, so the slot stops being ready.
+    private void ensureBitmap(FrameNode slot) {
+        if (slot.bitmap == null || slot.bitmap.isRecycled()) {
+            slot.ready = false;
+            slot.bitmap = allocBitmap();
+        }
+    }
+
+    /**
+     * Searches from cursor for a slot that is not ready or holds a placeholder, and whose id,
+     * leftOffset included, equals index. It returns true once found, even if nothing is drawn
+     * because no bitmap could be allocated or bp is null or recycled. It returns false when no
+     * such slot has that id, for example when the frame itself was already filled in.
      */
     public boolean fillFrame(int index, Bitmap bp) {
         FrameNode temp = this.cursor;
@@ -524,10 +551,8 @@
             if (temp == null) {
                 break;
             }
-            if (temp.id == index && !temp.ready) {
-                if (temp.bitmap == null || temp.bitmap.isRecycled()) {
-                    temp.bitmap = allocBitmap();
-                }
+            if (temp.id == index && (!temp.ready || temp.placeholder)) {
+                ensureBitmap(temp);
                 try {
                     if (temp.bitmap == null || temp.bitmap.isRecycled()) {
                         return true;
@@ -538,8 +563,9 @@
                     Canvas canvas = new Canvas(temp.bitmap);
                     canvas.drawBitmap(bp, 0, 0, null);
                     canvas.save();
-                    // The ready flag is set only after a successful draw.
+                    // The flags change only after a successful draw.
                     temp.ready = true;
+                    temp.placeholder = false;
                 } catch (NullPointerException e){
                     ErrorReporter.report(e);
                 }
@@ -562,12 +588,11 @@
             if (temp == null) {
                 break;
             }
-            if (temp.id == index && !temp.ready) {
-                if (temp.bitmap == null || temp.bitmap.isRecycled()) {
-                    temp.bitmap = allocBitmap();
-                }
+            if (temp.id == index && (!temp.ready || temp.placeholder)) {
+                ensureBitmap(temp);
                 QAndroidBitmapFactory.transformQBitmapIntoBitmap(specialBp, temp.bitmap);
                 temp.ready = true;
+                temp.placeholder = false;
                 return true;
             }
             temp = temp.next;
@@ -585,6 +610,11 @@
         public Bitmap bitmap = null;
         public int id = -1;
         public boolean ready = false;
+        /**
+         * Tells a nearby frame's pixels from the slot's own; it has meaning only while ready is
+         * true.
+         */
+        public boolean placeholder = false;
 
         public FrameNode() {
         }
